The tests for plan results say too little about the layers in a logged entry. A plan entry could name the wrong layer, repeat a layer, move hits ahead of misses or give every hit the same group, and the tests would still pass. Nor does anything confirm that the plan field really is stored as a string. These entries are only useful if each layer's outcome can be trusted, so please have the tests pin down which layers are logged, how many, in what order and with which group, including several hits behind a miss. Keep every existing check.

The plan test gives the logger one hit for L1 with group g1 and one miss for L2, then reads positions 0 and 1 of the parsed plan. It checks is_hit on both, group_id on the first and the absence of group_id on the second. It never reads layer_code, although both results carry a layer. If the logger wrote L2 on the hit and L1 on the miss, every one of those assertions would still hold.

The count is open as well. Reading index 0 and index 1 proves that two elements exist, not that there are only two. The same goes for the request without an experiment: the comment there calls the request's own layer code the only layer entry, yet the code just takes element 0. A second element would go unnoticed. Checking the size in both tests makes that comment something the test actually enforces.

The input itself is also too kind. The single hit already stands first, so a logger that put all hits before all misses would give the same output as one that keeps the list order. And with one hit there is only one group, so a logger that wrote the first hit's group on every hit would look correct too. No extra assertion on the present input can expose either mistake; it takes a different list of results.

So I want a case with a miss for L1, then a hit for L2 with g2, then a hit for L3 with g3. The expected is_hit values are 0, 1, 1 in that order, with g2 and g3 on the last two and no group_id on the first. A logger that moves hits forward puts a 1 at position 0 and fails. A logger that reuses the first group puts g2 on L3 and fails. Under the present L1 and L2 input, both of those loggers pass.

The string form of the plan field needs its own check, in queuedPlan. It calls getString and parses the result, and getString also turns a nested array into its JSON text. An entry holding a real array with one L1 layer, and an entry holding the same array as text, therefore both parse to the same layers today. The header says the field is a string, so I assert that on the raw value before parsing. Because all the layer reads go through queuedPlan, every test gets the check at once.

With a second plan case, building results inline would repeat the constructor and setter calls for each of five results. I prefer two small builders, hit and miss, plus assertHit and assertMiss for reading a layer back. The miss builder keeps setting a group id of "ignored", so every miss in every case still tries to leak a group, and the comment explaining this moves along with it. I considered one assertion taking a nullable group, but then a missing key and a null value are easily confused. Two separate methods keep doesNotContainKey for a miss exactly as strict as it is now.

I do not use assertMiss for the request without an experiment. That entry comes from the other overload, and the test says nothing about group_id there today; widening it would be a separate claim. Its layer_code and is_hit assertions stay as they are, and only the size of one is new. The existing plan test keeps its plan id check, and its checks on is_hit and group_id survive inside the helpers, now joined by the layer code and a size of two.

Two things I am inferring. The plan overload probably writes the layer under the same layer_code key as the request overload, since a per-layer result would be of little use without it. And the second constructor argument of the miss, "L2" today, is probably its layer code, since the hit sets L1 through setLayerCode. Both have to be confirmed against the classes when the tests are first run. If either is wrong, assertMiss or assertHit fails on layer_code at once, so the mistake cannot hide.

Nothing outside the test needs to change for this, as the aim is to state the expected entries more exactly. The header should mention the new helpers, because it already explains queuedPlan and a reader will look there first. I leave a plan with an empty result list alone: nothing in these tests says whether it is logged as an empty array or not at all, and I would rather not fix a behaviour by guessing.

@@ -3,6 +3,7 @@
  * a request that found no experiment, and another records the per-layer results of a plan. The
  * plan field of an entry is itself a JSON array stored as a string, so queuedPlan parses it back
  * before the layers are read. The queue keeps call order, which the polls rely on.
+ * hit and miss build the results of a plan; assertHit and assertMiss check how they were logged.
  */
 package cn.com.talrevex.tuia.abtest.sdk.log;
 
@@ -32,7 +33,35 @@
         return request;
     }
 
+    private static ABResultDto hit(String layerCode, String groupId) {
+        ABResultDto hit = new ABResultDto(true);
+        hit.setLayerCode(layerCode);
+        hit.setGroupId(groupId);
+        return hit;
+    }
+
+    private static ABResultDto miss(String layerCode) {
+        ABResultDto miss = new ABResultDto(false, layerCode, "none");
+        // The failed result carries a group id too, to show that a miss never logs one.
+        miss.setGroupId("ignored");
+        return miss;
+    }
+
+    private static void assertHit(JSONObject layer, String layerCode, String groupId) {
+        assertThat(layer.getString("layer_code")).isEqualTo(layerCode);
+        assertThat(layer.getInteger("is_hit")).isEqualTo(1);
+        assertThat(layer.getString("group_id")).isEqualTo(groupId);
+    }
+
+    private static void assertMiss(JSONObject layer, String layerCode) {
+        assertThat(layer.getString("layer_code")).isEqualTo(layerCode);
+        assertThat(layer.getInteger("is_hit")).isEqualTo(0);
+        assertThat(layer).doesNotContainKey("group_id");
+    }
+
     private JSONArray queuedPlan(JSONObject entry) {
+        // getString would also accept a nested array, so the stored type is checked first.
+        assertThat(entry.get("plan")).isInstanceOf(String.class);
         return JSON.parseArray(entry.getString("plan"));
     }
 
@@ -47,7 +76,9 @@
         assertThat(noRid).doesNotContainKey("rid");
         // With no experiment, the only layer entry is the request's own layer code, marked as not
         // hit.
-        JSONObject layer = queuedPlan(noRid).getJSONObject(0);
+        JSONArray layers = queuedPlan(noRid);
+        assertThat(layers).hasSize(1);
+        JSONObject layer = layers.getJSONObject(0);
         assertThat(layer.getString("layer_code")).isEqualTo("L1");
         assertThat(layer.getInteger("is_hit")).isEqualTo(0);
         assertThat(asyncLog.queue.poll().getString("rid")).isEqualTo("r1");
@@ -57,23 +88,31 @@
     void onlySuccessfulLayersAreLoggedAsHitsWithTheirGroup() {
         TestSlotPlanDTO plan = new TestSlotPlanDTO();
         plan.setPlanId(7L);
-        ABResultDto hit = new ABResultDto(true);
-        hit.setLayerCode("L1");
-        hit.setGroupId("g1");
-        ABResultDto miss = new ABResultDto(false, "L2", "none");
-        // The failed result carries a group id too, to show that a miss never logs one.
-        miss.setGroupId("ignored");
 
-        asyncLog.setInnerLog(plan, Arrays.asList(hit, miss), request(null));
+        asyncLog.setInnerLog(plan, Arrays.asList(hit("L1", "g1"), miss("L2")), request(null));
 
         JSONObject entry = asyncLog.queue.poll();
         assertThat(entry.getLong("plan_id")).isEqualTo(7L);
         JSONArray layers = queuedPlan(entry);
         // Layers are logged in the order of the result list: the hit first with its group, then
         // the miss without one.
-        assertThat(layers.getJSONObject(0).getInteger("is_hit")).isEqualTo(1);
-        assertThat(layers.getJSONObject(0).getString("group_id")).isEqualTo("g1");
-        assertThat(layers.getJSONObject(1).getInteger("is_hit")).isEqualTo(0);
-        assertThat(layers.getJSONObject(1)).doesNotContainKey("group_id");
+        assertThat(layers).hasSize(2);
+        assertHit(layers.getJSONObject(0), "L1", "g1");
+        assertMiss(layers.getJSONObject(1), "L2");
+    }
+
+    @Test
+    void everyHitKeepsItsPlaceAndGroupBehindAMiss() {
+        TestSlotPlanDTO plan = new TestSlotPlanDTO();
+        plan.setPlanId(8L);
+
+        asyncLog.setInnerLog(
+                plan, Arrays.asList(miss("L1"), hit("L2", "g2"), hit("L3", "g3")), request(null));
+
+        JSONArray layers = queuedPlan(asyncLog.queue.poll());
+        assertThat(layers).hasSize(3);
+        assertMiss(layers.getJSONObject(0), "L1");
+        assertHit(layers.getJSONObject(1), "L2", "g2");
+        assertHit(layers.getJSONObject(2), "L3", "g3");
     }
 }
